Once a property has been cached, its name and description come from the local table every time, so a correction made on BGG never reaches the app. Let a caller of getProperty ask for the current details from BGG even when a cached copy exists, and have the cached copy updated from the answer. Lookups that do not ask for this must behave as they do today.

getProperty emits a LoadingResponse, reads the cached row through propertyDao and, if there is one, emits it as a SuccessResponse and stops. Only a missing row leads to fetch. That means the first successful answer from BGG settles the name and description for good: nothing here looks at how old a row is, and a caller has no way to say that it wants a newer one.

I want the choice to sit with the caller, as an optional argument on getProperty that is off by default. The view model calls getProperty with an id and a type inside a switchMap, and that call keeps compiling and keeps its cache-first lookup. The alternative would be to expire rows by age, but that needs a timestamp, and I would have to check whether the entity has anywhere to hold one; it would also change results for callers who asked for nothing new. A separate function would repeat the loading emission and the hand-over to fetch, when the only real difference is whether the cached row counts.

So the smallest step is to treat a refresh as a miss: the cached value is null when a refresh is asked for, and the existing branch goes on to fetch. Take a mechanic with id 2001 stored as "Old name" while BGG now says "New name". Today the caller gets a LoadingResponse and then "Old name", on every lookup. With the refresh on, it gets the LoadingResponse, then whatever fetch relays, which is another LoadingResponse and then "New name". With the argument left out, the sequence is still the loading state followed by "Old name". For an id with no row, both settings end up in fetch and give the same result.

The failure case deserves some care. When BGG returns an error during a refresh, the caller sees that error even though an older row exists. I prefer that to quietly answering with the old row, because the caller explicitly asked for current data and should know it did not get it. The row itself should survive, since the result is only written on a successful answer, and a later ordinary lookup still finds it. The present comment says an error leaves nothing cached, which would be wrong for a refresh, so it has to speak of the cache being left alone instead. The overview at the top also promises that the cache is always checked first and needs the exception. The write goes through the same path as a first fetch, which probably replaces an existing row, but I should confirm that in the property repository.

Tests should pin down three things with a row already present: a plain lookup returns it and makes no service call, a refresh returns the service's values and a following plain lookup returns those same values, and a failed refresh delivers the error while the old row can still be read.

@@ -1,7 +1,7 @@
 /*
- * Resolves a game's property to a stored name and description, checking the cache first. On a
- * miss, getProperty hands over to fetch, whose service LiveData drives the rest. store writes the
- * result before answering.
+ * Resolves a game's property to a stored name and description, checking the cache first unless the
+ * caller asks for a refresh. On a miss or a refresh, getProperty hands over to fetch, whose service
+ * LiveData drives the rest. store writes the result before answering.
  */
 package se.rennomex.boardgamehub.repository
 
@@ -24,17 +24,25 @@
     /**
      * A property's name and description: a LoadingResponse first, then the property from
      * boardgame_property_table when it is cached there, else from BGG, which is then cached.
+     *
+     * With [refresh] set, a cached row is passed over and BGG is always asked. Its answer then
+     * updates the row. If BGG fails, the caller gets the error rather than the older row, which
+     * stays cached for later lookups.
      */
-    fun getProperty(id: Int, propertyType: PropertyType): LiveData<ApiResponse<BoardGameProperty>> = liveData {
+    fun getProperty(
+        id: Int,
+        propertyType: PropertyType,
+        refresh: Boolean = false
+    ): LiveData<ApiResponse<BoardGameProperty>> = liveData {
         emit(LoadingResponse())
         // The cache is read once when the block starts, so later changes to the row do not reach
-        // this LiveData.
-        val cached = propertyDao.getProperty(id, propertyType)
+        // this LiveData. A refresh counts as a miss without reading it.
+        val cached = if (refresh) null else propertyDao.getProperty(id, propertyType)
         if (cached != null) {
             emit(SuccessResponse(cached))
         } else {
             // emitSource relays the fetch's own LoadingResponse and then its result. An error from
-            // BGG reaches the caller with nothing cached.
+            // BGG reaches the caller with the cache left as it was.
             emitSource(fetch(id, propertyType))
         }
     }
